The welcome-screen tests share the crash-trace directory with the app, and nothing cleans it. A trace left there by an aborted run, or by a crash test that fails before the send, is offered again in every later test and may be the one that gets logged. Each test should start with an empty trace directory and leave none behind, and the crash test should confirm that its offer is actually shown.

The crash test creates the CrashHandler.PATH directory, writes 20251216.trace into it and builds a WelcomeActivity, which makes the offer during setup. It then clicks the positive button and checks that an Exception row whose param contains "boom" shows up in ACTION_LOG, and that the file is gone. The file is only removed by the app's own send path. If anything fails before that, such as a missing dialog, a send that never lands or an AppWait timeout, the trace stays on disk. The pointAtStandIns setup reseeds the stub servers but does nothing to this directory, so the leftover is still there when the next test builds a WelcomeActivity.

That breaks isolation in two ways. The DMS and broker tests build the welcome screen with setup(), so a stale trace probably puts an alert over them that they never expect. In the crash test, a leftover file, say an older.trace holding some other exception, sits next to the fresh 20251216.trace. The welcome screen probably offers and sends whatever it finds there. ACTION_LOG can then hold more than one Exception row, and find("action_name", "Exception") may return the row for the old trace, whose param has no "boom". The test then fails for a reason that has nothing to do with the code under test.

I fix this at both ends. The @Before method clears every plain file from CrashHandler.PATH after the servers are pointed at, so each test starts from an empty trace directory whatever earlier runs left. I delete only files and leave the directory and any subdirectories alone. listFiles() returns null when the directory does not exist yet, so that case just returns. In the crash test I wrap everything after writing the trace in try/finally and delete the trace in the finally block. A failed send then cannot leak into the next test. Cleaning only in @Before would also cover the next test, but it would leave the file behind after the last test of a run, so I do both. Once a successful send has removed the file, the finally delete is a harmless no-op, and the assertFalse(trace.exists()) check still runs before it, so the test still proves the app deleted the file.

I also sharpen the crash test by asserting that the latest alert dialog is showing before its button is clicked. Today a null dialog only surfaces as a NullPointerException on getButton, and a dialog that was built but never shown would pass unnoticed. With the check, an offer that is not showing fails at the assertion instead, while a missing offer still throws a NullPointerException, now on isShowing. None of the existing checks are loosened: the looper idle, the AppWait poll, the "boom" check and the file-deletion check all stay as they are.

Take a run where the previous crash test timed out waiting for ACTION_LOG. Today, 20251216.trace is still on disk when dmsEntryIsRememberedAndOpensTheLogin starts, and its welcome screen is offered the old crash. With the new lines, @Before deletes that file first, the DMS test sees an empty directory, and the crash test writes its trace into a directory that holds only that one file.

@@ -62,6 +62,23 @@
         servers = StubServers.start();
         servers.reseed();
         servers.pointApp(RuntimeEnvironment.getApplication());
+        clearCrashTraces();
+    }
+
+    /**
+     * Removes traces left in CrashHandler.PATH by an earlier run or a failed test, so that no
+     * welcome screen built here is offered a crash it did not cause.
+     */
+    private static void clearCrashTraces() {
+        File[] left = new File(CrashHandler.PATH).listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File f : left) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
     }
 
     @Test
@@ -99,17 +116,23 @@
         dir.mkdirs();
         File trace = new File(dir, "20251216.trace");
         Files.write(trace.toPath(), "java.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the button. The Exception row is still polled
-        // for, since sending it may finish later.
-        ShadowLooper.idleMainLooper();
-        AppWait.until(() -> !servers.uhf.store().table("ACTION_LOG").where(r -> "Exception".equals(Table.str(r, "action_name"))).isEmpty());
-        // The logged param must contain the trace's text, and the file must be gone once it has
-        // been sent.
-        JsonObject log = servers.uhf.store().table("ACTION_LOG").find("action_name", "Exception");
-        assertTrue(Table.str(log, "param").contains("boom"));
-        assertFalse(trace.exists());
+        try {
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer.isShowing());
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling the main looper runs work posted by the button. The Exception row is still polled
+            // for, since sending it may finish later.
+            ShadowLooper.idleMainLooper();
+            AppWait.until(() -> !servers.uhf.store().table("ACTION_LOG").where(r -> "Exception".equals(Table.str(r, "action_name"))).isEmpty());
+            // The logged param must contain the trace's text, and the file must be gone once it has
+            // been sent.
+            JsonObject log = servers.uhf.store().table("ACTION_LOG").find("action_name", "Exception");
+            assertTrue(Table.str(log, "param").contains("boom"));
+            assertFalse(trace.exists());
+        } finally {
+            // A failed send leaves the trace behind; it must not reach the next welcome screen.
+            trace.delete();
+        }
     }
 }
